The title and label of the profiles launch entry always appear in the console's language, even when the caller asks for a specific locale. Let callers get both texts in the language they request, and keep the console language when no locale is given.

Both getTitle and getLabel accept a Locale, then overwrite it with ConsoleUIUtils.getConsoleLocale() before building SummaryPageMessages. The argument therefore has no effect, and the comment in getTitle says outright that callers cannot choose the language. A caller preparing this entry for a reader whose language differs from the console's has no way to get the right text, although the method signatures suggest that it can.

I only want the console locale as a fallback. Each method keeps the locale it receives and asks ConsoleUIUtils for one only when the argument is null. Dropping the console lookup entirely would be shorter, but a caller that passes null today gets console-language text, and that has to keep working. I also considered moving the choice into a shared helper, but the condition is tiny and the two methods already mirror each other, so repeating it keeps them easy to compare. They have to change together: they look up the same key and are meant to return identical text, and converting only one would let the title and label disagree on language.

Take a console set to English. Today getTitle(Locale.FRENCH) builds its messages for English, and so does getLabel(Locale.FRENCH). With the fallback in place both build them for French. With null, both still use English. If French texts for this key are missing, the message helper probably falls back to a default bundle, but that still has to be checked.

The visible consequence is that any caller passing a non-null locale different from the console's now sees its own choice take effect. It is worth checking that the framework passes the user's locale here and not a server default. A test should pin down a requested locale that differs from the console's, a null locale, and that title and label match in both cases. The header comment ties the messages to the console locale, so it needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Launches the profiles view page from the status summary. The framework asks getpageUID for a
  * fixed navigation element ID, while getTitle and getLabel each build a SummaryPageMessages for
- * the console locale and look up one shared key. Parent component, summary ID and visibility are
- * inherited from AbstractStatusSummaryTask.
+ * the requested locale, or for the console locale if none is given, and look up one shared key.
+ * Parent component, summary ID and visibility are inherited from AbstractStatusSummaryTask.
  */
 package com.ibm.director.artex.console.summary.status.task;
 
@@ -41,9 +41,11 @@
     public String getTitle(Locale locale) {
         LogHelper.entering(CLASSNAME, "getTitle");
 
-        // The passed locale is replaced by the console locale before the lookup, so callers cannot
-        // choose the language.
-        locale = ConsoleUIUtils.getConsoleLocale();
+        // Callers choose the language by passing a locale; the console locale is only used when
+        // they pass none.
+        if (locale == null) {
+            locale = ConsoleUIUtils.getConsoleLocale();
+        }
         SummaryPageMessages msg = new SummaryPageMessages(locale);
         String result = msg
                 .getMessage("summary.page.launch.profiles.task.label");
@@ -56,7 +58,10 @@
     public String getLabel(Locale locale) {
         LogHelper.entering(CLASSNAME, "getLabel");
 
-        locale = ConsoleUIUtils.getConsoleLocale();
+        // Same locale rule as getTitle, so title and label never differ in language.
+        if (locale == null) {
+            locale = ConsoleUIUtils.getConsoleLocale();
+        }
         SummaryPageMessages msg = new SummaryPageMessages(locale);
 
         // Uses the same key as getTitle, so both methods return identical text.
